The two-account chooser always shows both slots, even when the account list has fewer than two entries. With one account, the second slot keeps whatever the layout contains, and tapping it still reports index 1, which is not in the list. A null or empty list leaves two such slots that report 0 and 1. A slot without an account should be neither visible nor tappable, so that callers only receive positions that exist. Slots that have an account, the close icon and the reported values should keep working as they do now.

The chooser has two fixed slots, but the list it receives can hold any number of accounts and can also be null. The present code deals with that mismatch only when it fills in text and images. `bindAccounts` fills slot one if `acs.isNotEmpty()` and slot two if `acs.size>1`. When a condition is false, the code simply does nothing for that slot.

Doing nothing is the problem, because the click listeners take no account of the list. `bindClickListeners` attaches a listener to `iv_avatar1` that reports 0 and one to `iv_avatar2` that reports 1, without looking at `accounts`. The name and day labels forward to those avatars through `callOnClick`. An empty slot therefore stays on screen with its layout contents, and it behaves like a real choice.

Take a list with one account whose name is "Ann". Today `tv_name1` shows "Ann", while `tv_name2` and `tv_days2` keep the text from the layout. A tap on any of the three views in slot two ends in `onAccountSelected(1)`, although the only valid index is 0. With the new code slot one looks and reacts the same, but the three views of slot two are invisible. A user can then only produce 0 or the -1 of the close icon.

The second example is a null list. Today the `acs!=null` check fails, nothing is filled, and both slots still report 0 and 1 when tapped. Under the new code `accounts.orEmpty()` yields an empty list, `getOrNull` returns null for both indices, and both slots are hidden. The close icon remains, and -1 is a value that already means "nothing chosen", so this is a sensible way out.

`LoginBindPhoneActivity` passes its accounts and a lambda that receives a `position`. That lambda probably uses the position to pick an entry from the same list, in which case an index past the end would fail there. I still have to check this, but the chooser should not offer an index that its own list lacks, whatever the caller does with it. The signature of `newInstance` does not need to change.

One option is to put a check inside each listener, so that a tap on an empty slot is ignored. That would protect the callback, but it would leave an avatar and two labels on screen that do nothing when touched. Hiding the views solves both halves of the problem, because Android does not dispatch touches to a view that is not visible. A second check in the listener would then only repeat the same rule.

The smallest version would add `else` branches to the two existing conditions and hide three views in each. I do not like that, because the file already repeats everything per slot. There are six slot listeners that follow two patterns, and two copies of the image loading and text code that differ only in view ids and list index. Adding a visibility rule to each copy gives the slots one more chance to drift apart. The missing idea is that a slot is one unit with one index.

So I introduce a small private class, `AccountSlot`, which holds the index, the avatar, the name label and the days label. Its `views` list covers all three, so hiding a slot cannot forget one of them. `findSlots` builds the two instances and is the only place that ties view ids to indices. The same `index` is used to read the account and to report the tap, so those two can no longer disagree.

`onViewCreated` creates the slots once and passes them to `bindClickListeners` and `bindAccounts`. I keep them as a local value instead of a property, because a fragment can outlive its view and a property would then hold on to old views until somebody cleared it. The listeners do capture their slot, but they belong to those same views, so that adds no longer-lived reference. The lookups still happen after the layout is inflated, as the existing comment requires.

The tap behaviour of a filled slot has to stay as it is. The avatar listener calls `onAccountSelected` first and then passes the clicked view to `disableViewTemporarily` with 800. A label calls `callOnClick` on the avatar and then passes itself to the same helper with 800. The loop in `bindClickListeners` keeps both the order and the value, and only replaces the literal 0 and 1 with `slot.index`. I am deliberately not changing how long or which views are disabled, since that is a separate question.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its size and position, so anything the layout places relative to a slot stays put. With `GONE`, the remaining slot or other content could shift, depending on how the layout is built. The cost is an empty area next to a single account. If the layout draws a frame or background around a slot, that would remain too, so it is worth a look at the layout on a device.

In `bindAccounts` the visibility is set for every slot, to visible as well as invisible. That makes the outcome depend only on the list and not on the initial state in the layout. The body for a present account stays the same: a null avatar still starts no image load, and the load keeps its placeholder and error drawable. The name is assigned directly and `sign` is still the argument of `online_time_day`. A list with three entries still shows only the first two, because there are only slots for indices 0 and 1.

Two comments describe behaviour that stops being true or becomes incomplete. The KDoc on `accounts` says that a null or empty list leaves both slots with their layout contents, and it has to say that they are hidden. The header comment explains how taps map to indices and should add that a slot without an account is hidden. The comment in `onViewCreated` also has to refer to the view lookups, because `bindAccounts` no longer calls `requireView` itself.

A test should create the fragment with null, with an empty list, and with one, two and three accounts, and check the visibility of all six slot views each time. For two accounts it should tap each avatar and label and expect 0 for slot one and 1 for slot two, and it should expect -1 from `iv_close` in every case. The one-account case should assert visibility on slot two instead of calling `performClick`. The listener stays attached to a hidden view, so a programmatic click would still report 1, whereas a user's touch cannot reach it.

@@ -3,7 +3,8 @@
  * newInstance stores the account list and callback on the fragment. onViewCreated then wires the
  * click listeners and fills the slots from the first two entries. The callback receives 0 or 1 for
  * the chosen slot, or -1 when the close icon is tapped. The name and day labels forward their taps
- * to their slot's avatar, so every tap in a slot reports the same index.
+ * to their slot's avatar, so every tap in a slot reports the same index. A slot without an account
+ * is hidden, so users can only choose entries that exist.
  */
 package com.bokecc.dance.login
 
@@ -25,8 +26,8 @@
 class LoginTwoAccountsFragment : BaseFragment() {
 
     /**
-     * Only indices 0 and 1 are read; when this is null or empty, both slots keep their layout
-     * contents.
+     * Only indices 0 and 1 are read. A slot whose index is not in the list is hidden, so a null or
+     * empty list hides both.
      */
     var accounts:List<Account>?=null
     /**
@@ -37,6 +38,14 @@
 
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * The views that show one account. index is both the position read from accounts and the value
+     * reported for a tap in the slot.
+     */
+    private class AccountSlot(val index: Int, val avatar: CircleImageView, val name: BoldTextView, val days: TextView) {
+        val views: List<View> = listOf(avatar, name, days)
     }
 
     companion object {
@@ -60,48 +69,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both steps call requireView, which only works once onCreateView has returned the
-        // inflated layout.
-        bindClickListeners()
-        bindAccounts()
+        // The view lookups go through requireView, which only works once onCreateView has returned
+        // the inflated layout.
+        val slots = findSlots()
+        bindClickListeners(slots)
+        bindAccounts(slots)
     }
 
-    private fun bindClickListeners() {
+    private fun findSlots(): List<AccountSlot> {
+        val root = requireView()
+        return listOf(
+            AccountSlot(0, root.findViewById(R.id.iv_avatar1), root.findViewById(R.id.tv_name1), root.findViewById(R.id.tv_days1)),
+            AccountSlot(1, root.findViewById(R.id.iv_avatar2), root.findViewById(R.id.tv_name2), root.findViewById(R.id.tv_days2))
+        )
+    }
+
+    private fun bindClickListeners(slots: List<AccountSlot>) {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // -1 is outside the slot range, so a callback can tell closing apart from a selection.
             onAccountSelected(-1)
         }
-        requireView().findViewById<CircleImageView>(R.id.iv_avatar1).setOnClickListener {
-            onAccountSelected(0)
-            // The callback has already run before the clicked view is passed to
-            // disableViewTemporarily with 800.
-            MiscUtils.disableViewTemporarily(it,800)
-        }
-        requireView().findViewById<BoldTextView>(R.id.tv_name1).setOnClickListener {
-            // callOnClick runs the avatar's listener, so this label reports index 0 and passes the
-            // avatar to disableViewTemporarily, and then passes itself too.
-            requireView().findViewById<CircleImageView>(R.id.iv_avatar1).callOnClick()
-            MiscUtils.disableViewTemporarily(it,800)
-
-        }
-        requireView().findViewById<TextView>(R.id.tv_days1).setOnClickListener {
-            requireView().findViewById<CircleImageView>(R.id.iv_avatar1).callOnClick()
-            MiscUtils.disableViewTemporarily(it,800)
-
-        }
-        requireView().findViewById<CircleImageView>(R.id.iv_avatar2).setOnClickListener {
-            onAccountSelected(1)
-            MiscUtils.disableViewTemporarily(it,800)
-        }
-        requireView().findViewById<BoldTextView>(R.id.tv_name2).setOnClickListener {
-            requireView().findViewById<CircleImageView>(R.id.iv_avatar2).callOnClick()
-            MiscUtils.disableViewTemporarily(it,800)
-
-        }
-        requireView().findViewById<TextView>(R.id.tv_days2).setOnClickListener {
-            requireView().findViewById<CircleImageView>(R.id.iv_avatar2).callOnClick()
-            MiscUtils.disableViewTemporarily(it,800)
-
+        for (slot in slots) {
+            slot.avatar.setOnClickListener {
+                onAccountSelected(slot.index)
+                // The callback has already run before the clicked view is passed to
+                // disableViewTemporarily with 800.
+                MiscUtils.disableViewTemporarily(it,800)
+            }
+            for (label in listOf<View>(slot.name, slot.days)) {
+                label.setOnClickListener {
+                    // callOnClick runs the avatar's listener, so a label reports its slot's index
+                    // and passes the avatar to disableViewTemporarily, and then passes itself too.
+                    slot.avatar.callOnClick()
+                    MiscUtils.disableViewTemporarily(it,800)
+                }
+            }
         }
     }
 
@@ -110,13 +112,14 @@
     }
 
 
-    private fun bindAccounts() {
-        // A local copy lets the nullable var property be smart-cast inside the checks.
-        val acs = accounts
-        if(acs!=null){
-            // With one account, only slot one is filled; an empty list changes nothing.
-            if(acs.isNotEmpty()){
-                val account = acs[0]
+    private fun bindAccounts(slots: List<AccountSlot>) {
+        val acs = accounts.orEmpty()
+        for (slot in slots) {
+            val account = acs.getOrNull(slot.index)
+            // INVISIBLE takes no touches but keeps its space, so the rest of the layout stays put.
+            val slotVisibility = if(account!=null) View.VISIBLE else View.INVISIBLE
+            slot.views.forEach { it.visibility = slotVisibility }
+            if(account!=null){
                 // When the avatar is null, no load starts and the view keeps the image from its
                 // layout.
                 if(account.avatar!=null){
@@ -125,25 +128,11 @@
                         .circleCrop()
                         .placeholder(R.drawable.default_round_head)
                         .error(R.drawable.default_round_head)
-                        .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar1))
+                        .into(slot.avatar)
                 }
-                requireView().findViewById<BoldTextView>(R.id.tv_name1).text = account.name
+                slot.name.text = account.name
                 // The sign value is passed as the format argument of online_time_day.
-                requireView().findViewById<TextView>(R.id.tv_days1).text = getString(R.string.online_time_day,account.sign)
-            }
-            // A list of size 2 or more fills slot two; any entries past index 1 are never shown.
-            if(acs.size>1){
-                val account = acs[1]
-                if(account.avatar!=null){
-                    ImageLoader
-                        .loadUrl(null, TextFormatUtils.addApiHost(account.avatar))
-                        .circleCrop()
-                        .placeholder(R.drawable.default_round_head)
-                        .error(R.drawable.default_round_head)
-                        .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar2))
-                }
-                requireView().findViewById<BoldTextView>(R.id.tv_name2).text = account.name
-                requireView().findViewById<TextView>(R.id.tv_days2).text = getString(R.string.online_time_day,account.sign)
+                slot.days.text = getString(R.string.online_time_day,account.sign)
             }
         }
     }
